The text that replaces an animation layer offers its colour only as a raw string, so anyone drawing it has to convert it and survive bad values. Offer it as a ready-to-use colour integer, tolerating a missing leading # and falling back to white when unreadable.

ContentBean hands out its colour through getColor(), which substitutes "#FFFFFF" only when the string is empty. Anything else goes out untouched, so "FF0000" or "#GG0000" reaches the drawing code as it arrived. Text painting needs an int, and Android's Color.parseColor throws IllegalArgumentException for both of those. One badly written colour can therefore break an animation, unless every user of the bean guards the conversion.

I want the conversion to sit beside the default it depends on. Changing getColor() itself to return a cleaned string is the other obvious route, but that alters what existing callers receive and still leaves them the parsing. So getColor() stays as it is and a new parseColor() builds on it. I avoid a getter-style name because some JSON mappers treat getters as properties, and this value is derived, not data. The bean gains no field, so nothing in its parcel layout has to move.

The missing # is repaired only when the whole string is six or eight hex digits, the two lengths the platform parser takes after a #. With "FF0000", getColor() gives "FF0000", which the platform parser rejects; parseColor() gives 0xFFFF0000, opaque red. With "#GG0000" the platform parser fails on the digits with a NumberFormatException, which is an IllegalArgumentException, so the single catch covers it and the result is Color.WHITE. An empty or null colour goes through the existing "#FFFFFF" default and also ends as white. Colour names the platform knows, such as "red", keep working.

The animation helper already reads mixData for the replacing text and probably converts the colour itself; moving it over is a separate step that still has to be checked. A test should pin down "#FF0000", "FF0000", "80FF0000" with its alpha kept, "red", null, a single space and "#GG0000". It needs the real Color class, so it belongs in an instrumented or Robolectric-style run.

@@ -1,5 +1,6 @@
 package com.chat.common.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +71,24 @@
             return TextUtils.isEmpty(color) ? "#FFFFFF" : color;
         }
 
+        /**
+         * The text's colour as a colour int, ready for a Paint or a TextView. Six or eight hex
+         * digits without the leading # are accepted; white stands in for a colour that is empty
+         * or cannot be read.
+         */
+        public int parseColor() {
+            String spec = getColor();
+            if (spec.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                spec = "#" + spec;
+            }
+            try {
+                return Color.parseColor(spec);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for bad digits after the #.
+                return Color.WHITE;
+            }
+        }
+
         public int getSize() {
             return size > 0 ? size : 12;
         }
